The brochure viewer's module decides for itself where the viewer's coroutines run. The view model always gets the default dispatcher for its state processors, and every shopping list bridge always gets a fresh main scope. An app that wants to bound the background work, supervise the bridge's coroutines, or run the viewer under a test dispatcher has to override whole definitions.

Let whoever creates the module choose both the processor dispatcher and how each bridge obtains its scope. Creating the module without arguments must keep working and give exactly the same dispatcher and kind of scope as today.

Two definitions in this module settle a threading question on behalf of everyone who uses it. The `QuameBexViewModel` definition passes `Dispatchers.Default` as `processorDispatcher`, and the `ShoppingListJsBridge` definition passes `MainScope()` as its last argument. Both constructors already accept the value from outside, so the classes themselves are flexible. The rigidity comes only from the module, because `QuameBexModule` has no constructor parameters through which another value could arrive.

The consequence is awkward for a host or a test. Replacing `Dispatchers.Main` in a test helps the bridge, since `MainScope()` is built on it, but it does nothing for `Dispatchers.Default`. To control the processors, somebody has to redeclare the whole view model definition with all its arguments, and keep that copy in step with this one. The bridge has a similar limit: `MainScope()` is created inline, so code outside the definition never holds the scope and cannot attach a parent job or an exception handler to it.

I want the choice to sit on the module's constructor, with defaults equal to the present values. I group the two values in a small class, `QuameBexCoroutines`, because they answer one question and are documented best together. The alternative is Koin parameters at the point of injection, but then every place that requests the view model or the bridge would have to know about dispatchers. Registering a bare `CoroutineDispatcher` in the container is also tempting. That definition would be visible to the whole app, though, and could collide with one from another module.

The two values need different shapes. A dispatcher can safely be shared by all view models, so it is a plain `CoroutineDispatcher`. A scope is different: the bridge definition is a `factory`, so today each bridge receives its own `MainScope()`. If I took a ready-made `CoroutineScope`, all bridges would share one job, and cancelling it for one page would stop the others. I therefore take a function, `createBridgeScope`, and call it inside the factory. A host that really wants a shared scope can still return the same instance each time.

With `QuameBexModule()`, the view model receives `Dispatchers.Default` under the present lines and still receives it under the new ones, and two requests for a bridge yield two separate main scopes in both cases. With `QuameBexModule(QuameBexCoroutines(processorDispatcher = Dispatchers.Default.limitedParallelism(1)))`, the present class does not compile because it takes no argument. Under the new lines the view model gets that limited dispatcher, while bridges keep their default main scopes because the second value is left out.

The app's startup code creates the module as `quamebex.QuameBexModule()`, and the default argument keeps that call valid with unchanged results. The name of the new property needs some care, because definitions in this module refer to classes by package-qualified names such as `app.jalvilio.ShoppingListJsBridge`. A property named like the first segment of such a package would take precedence over it and break the reference. `viewerCoroutines` avoids this, and it is also clearer than a generic name.

One constraint has to be written down, since the type system cannot express it. The comment above the bridge says that it works on the main thread because it calls back into the page. A custom scope can now violate that, so the documentation of `createBridgeScope` states that in the running app the scope must dispatch to the main thread. The existing comment would also become too absolute, so it should say that the main scope is the default. I do not add a runtime check, because a test may deliberately use another dispatcher. Cancelling a custom scope remains the business of whoever supplies it.

A test should build the module with no arguments and confirm that both definitions resolve as before. It should then pass a `createBridgeScope` that counts its calls, and check that nothing is created until a bridge is requested and that two requests give a count of two. For the dispatcher, the test can pass a test dispatcher and check that processor work advances only when its scheduler does. That last check assumes that `QuameBexViewModel` runs its processors on the dispatcher it is given, which the parameter name suggests but which still has to be confirmed.

@@ -15,6 +15,8 @@
 import coremodule.ModuleProvider
 import coroutines.JobFactory
 import home.BrochurePreviewSelector
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import org.koin.android.ext.koin.androidContext
@@ -26,10 +28,28 @@
 import openinghours.FormatRegularHoursUseCase
 
 /**
+ * Where the brochure viewer runs its coroutines. The defaults suit the app; a host that wants to
+ * bound or supervise the work, or a test that needs a controlled dispatcher, passes its own values.
+ *
+ * @property processorDispatcher handed to every [QuameBexViewModel] for its state processors.
+ * @property createBridgeScope called once for each shopping list bridge, so that every bridge can
+ * have a scope of its own. The bridge calls back into the page, so in the running app the scope
+ * must dispatch to the main thread. Whoever supplies a scope is responsible for cancelling it.
+ */
+class QuameBexCoroutines(
+    val processorDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val createBridgeScope: () -> CoroutineScope = { MainScope() },
+)
+
+/**
  * The brochure viewer's use cases and view models: the viewer host's brochure loading and the
  * "similar brochures around you" panel with its delegates.
+ *
+ * @param viewerCoroutines the dispatcher and scopes given to the view model and the web view bridge.
  */
-class QuameBexModule : ModuleProvider {
+class QuameBexModule(
+    private val viewerCoroutines: QuameBexCoroutines = QuameBexCoroutines(),
+) : ModuleProvider {
 
     private val _module = lazy { createModule() }
     override fun getModule(): Module =
@@ -72,7 +92,7 @@
                 acknowledgeSimilarAroundBannerViewModelDelegate = get(),
                 openStoreDetailViewModelDelegate = get(),
                 openBrochureViewModelDelegate = get(),
-                processorDispatcher = Dispatchers.Default,
+                processorDispatcher = viewerCoroutines.processorDispatcher,
                 stateProcessors = get(),
             )
         }
@@ -87,11 +107,17 @@
         factory { torladex.TabScreenTracker(get()) }
 
         // The dynamic viewer page (torladex.QuameBexFragment3) and the shopping list bridge of its
-        // web view; the bridge calls back into the page, so it works on the main thread.
+        // web view; the bridge calls back into the page, so by default each one gets a main scope
+        // of its own.
         viewModel { jalvilio.QuameBexViewModel(get(), get(), get(), get(), get()) }
         factory { favorites.usecase.ToggleFavoriteUseCase(get(), get()) }
         factory { app.messages.MessageNotifier(androidContext()) }
         factory<featuretoggle.FeatureToggles> { featuretoggles.DefaultFeatureToggle() }
-        factory { app.jalvilio.ShoppingListJsBridge(get(), get(), get(), get(), MainScope()) }
+        factory {
+            app.jalvilio.ShoppingListJsBridge(
+                get(), get(), get(), get(),
+                viewerCoroutines.createBridgeScope(),
+            )
+        }
     }
 }
